ActionButton ignores the modifier its caller passes and always lays the button out with p0.n_2.a. Any padding, size or other modifier a caller supplies is silently dropped. A non-null modifier should be honoured, and a null one should fall back to the default.

In the body of ActionButton, `modifier = p0.n_2.a` runs on every call that does not skip, before `h0_2.c` is invoked, so the `q_2` argument has no effect. The change flags match that behaviour: `int i2 = i | 6` forces the modifier bits to 6, the static state, whatever the caller passed. As a result, `composer.x()` never sees a changed modifier. Preview is the only path that passes `null` here, and it does not notice. Any real caller that wraps a button in its own modifier gets a button laid out with the default instead.

The fix has two parts. First, the modifier bits should be derived the same way this file already derives them for other parameters. When the caller leaves bits 6 clear, `composer.i(modifier)` decides between 4 and 2. This mirrors how Preview treats `this` and how ActionButton already treats `sectionSlot` with 32 and 16. Second, the default is applied only when `modifier` is null. Nulling out the flags but keeping the unconditional replacement would not help, and keeping `| 6` while honouring the modifier would let `composer.x()` skip recomposition even when a new modifier arrives. Both parts are needed together. The value `i2 & 14` handed to `h0_2.c` then also carries the real state of the modifier.

For i = 0, the skip test `(i2 & 19) == 18` now holds only when both `composer.i` calls return false. That case gives 2 | 16 = 18. A changed modifier gives 4 | 16 = 20, which masks to 16, and a changed slot gives 2 | 32 = 34, which masks to 2. Neither can skip. When its own i2 is 4, Preview passes 304, whose 6 bits are clear, so ActionButton now asks `composer.i(null)`. If that returns false, i2 is 306 and `306 & 19` is 18, the same skippable state that 310 gave before. The body still resolves the null to `p0.n_2.a`, so the preview renders as it does today.

The recomposition callback captures the resolved modifier, so DispatchLambda replays with the modifier actually used. A test should pass a non-null modifier and check that it reaches `h0_2.c`. It should also check that passing `null` still yields `p0.n_2.a`.

@@ -38,11 +38,18 @@
 
     public final void ActionButton(q_2 modifier, l0.b_2 sectionSlot, d0.o_2 composer, int i) {
         composer.V(1179601343);
-        // Bits 6 are always set. Bits 48 come from the caller, or from composer.i(sectionSlot)
-        // when the caller left them clear. For i = 0 this gives 38 when it returns true and 22
-        // when it returns false, and only 22 has (22 & 19) == 18, so only then can composer.x()
-        // skip the body.
-        int i2 = i | 6;
+        // Bits 6 come from the caller, or from composer.i(modifier) when the caller left them
+        // clear. Bits 48 come from the caller, or from composer.i(sectionSlot) likewise. For
+        // i = 0 only the case where both calls return false gives (i2 & 19) == 18, so only
+        // then can composer.x() skip the body.
+        int i2 = i;
+        if ((i & 6) == 0) {
+            if (composer.i(modifier)) {
+                i2 |= 4;
+            } else {
+                i2 |= 2;
+            }
+        }
         if ((i & 48) == 0) {
             if (composer.i(sectionSlot)) {
                 i2 |= 32;
@@ -53,9 +60,11 @@
         if ((i2 & 19) == 18 && composer.x()) {
             composer.N();
         } else {
-            // The passed modifier is replaced by p0.n_2.a, and this is the value the callback
-            // below captures.
-            modifier = p0.n_2.a;
+            // A null modifier falls back to p0.n_2.a; any other modifier is kept. The callback
+            // below captures the modifier actually used.
+            if (modifier == null) {
+                modifier = p0.n_2.a;
+            }
             composer.T(476237261);
             // True only when the slot bits equal 32. The MultiFunction is rebuilt then, or when
             // the stored value equals d0.k.a; otherwise the one from composer.H() is reused.
